Every ad event this class describes carries an empty user id. Whichever constructor is used, uid is forced to SdkConfig.DEFAULT_EMPTY, and nothing lets a caller change it afterwards. The reported events can therefore never be tied to the player who saw or clicked the ad, even when the game knows who that is. Callers need to be able to give the user id when they build an event, or set it later.

Existing callers must keep getting exactly what they get today. An absent or null user id should still be reported as the current default.

The class is a report record for a single ad event. It holds the ad space, the format, the network's unit id, a medium, the agent name, the action, and an optional error message, along with three context values: unitAdId, uid and sdkVersion. Each of the three constructors repeats the same block of assignments. The five-argument form sets medium to SdkConfig.DEFAULT_EMPTY. The six-argument form takes medium from the caller and leaves errmsg null. The seven-argument form also sets errmsg. All three copy unitAdId and sdkVersion from SdkConfig and set uid to SdkConfig.DEFAULT_EMPTY.

The uid is the gap. The five-argument constructor says so itself in a comment: no constructor argument and no setter supplies uid, so it always keeps the default. There is also no getUid. The field is written once and read only in getBundle. The class comment describes getBundle as flattening the fields into string entries for sending, so the user id that goes out is always the default. A game that knows its player has no way to attach that identity to request, load, show, click, reward or error events. That is a real limit on what the reports can say.

Adding a setter by itself would work, but it would leave the odd situation where uid is the one identifying field a constructor cannot take. It would also leave the same nine assignments copied three times. A fourth copy with a uid parameter would make that worse. So I want a single full constructor that takes every caller-supplied value, including uid, and holds the only copy of the SdkConfig reads. The other three constructors then delegate to it with this(...) and pass their defaults along.

The delegation chain keeps the defaults where they are today. The five-argument form calls the six-argument form with SdkConfig.DEFAULT_EMPTY as medium. The six-argument form calls the seven-argument form with null as errmsg. The seven-argument form calls the new eight-argument form with SdkConfig.DEFAULT_EMPTY as uid. Each step adds exactly one default, so reading the chain tells you what each shorter form fills in. Passing a static field such as SdkConfig.DEFAULT_EMPTY inside an explicit constructor call is legal Java, because it does not touch the instance under construction. The literal null in the six-argument form is unambiguous, since there is only one seven-argument constructor.

I considered having the shorter forms call the eight-argument constructor directly, each with its own defaults. Chaining one step at a time is cleaner, because no constructor has to restate more than one default. I also considered leaving the existing constructors alone and adding only the eight-argument one. That would keep the triplicated body and add a fourth copy, which is the duplication I am trying to remove. Merging them changes nothing a caller can see. The fields end up with the same values either way, only now they are assigned in one place.

Null needs a decision. A caller could pass a null uid, for instance a user id that has not been loaded yet. Stored as-is, it would go out as a null value under the uid key, where today the receiver always gets the default. I would rather keep what the server sees unchanged whenever no user is known. So the full constructor stores SdkConfig.DEFAULT_EMPTY when given null, and the new setUid does the same. With that rule the field is never null, and I can state that in the field's comment. This is not a general null guard. It keeps the wire value for "no user" identical to the one every event carries now.

The other fields keep their current null behaviour. errmsg is still null unless given, and medium from the six- and seven-argument forms is still whatever the caller passes. Nothing about them is asked for, so I am not changing them.

For the remaining accessors I add getUid next to the other getters, and setUid in alphabetical order just before setUnitAdId. The existing remark that setters replace single fields after construction, and that getBundle reflects their current values, then covers uid as well. A late setUid before sending is a reasonable pattern for a caller that builds the event first and resolves the player afterwards.

Several comments become false and have to be corrected. The class header says uid is set to SdkConfig.DEFAULT_EMPTY. It should now say uid comes from the caller when given and falls back to that default otherwise. The five-argument constructor's note that nothing supplies uid disappears along with the body it sat in. The note about reading SdkConfig fixing the values for the object moves into the full constructor, which is now the only place those reads happen. The seven-argument constructor's Javadoc calls itself the only constructor that sets errmsg, which stops being true, so it should describe itself as the errmsg form without a user and point to the eight-argument form. The plain 用户id marker on the field becomes a short Javadoc that keeps the Chinese label and states the never-null rule.

Take the call pattern the program already uses, new FQAdInfo(spaceId, type, adUnitId, agentName, action), with "s1", "video", "u1", "admob", "show". Today that yields medium SdkConfig.DEFAULT_EMPTY, errmsg null, uid SdkConfig.DEFAULT_EMPTY, and unitAdId and sdkVersion read from SdkConfig at that moment. After the change the call goes through the six- and seven-argument forms into the full one and produces exactly the same values. That existing caller still compiles and gets what it gets today.

Now the new form: new FQAdInfo("s1", "video", "u1", "", "admob", "reward", null, "1001"). Currently no such call is possible, and no object can carry "1001" as uid. After the change, getUid returns "1001", and since getBundle flattens the fields, the event goes out with that user id. Passing null instead of "1001" gives getUid equal to SdkConfig.DEFAULT_EMPTY, the same as the short forms. The same holds after setUid(null) on an object that had "1001".

The edge case worth a moment is timing. unitAdId and sdkVersion are still read once, inside the full constructor. An object built before SdkConfig changes keeps the old values, exactly as the existing comment says. The uid does not depend on SdkConfig unless it falls back to the default constant, so there is no new timing issue. The bundle keys, and the absence of agentName from them, stay as they are. I am not touching the payload shape that the receiving side depends on, only allowing the uid entry to hold a real value.

A test should pin down a few things. Each of the three old constructors must still produce uid equal to SdkConfig.DEFAULT_EMPTY, with medium and errmsg as before. The eight-argument constructor must store a given uid and turn null into the default. setUid must behave the same way. getBundle must show the uid under its key after both construction and setUid. Another test should change SdkConfig.unitAdId after construction and check that the object keeps the earlier value through the delegating constructors.

Beyond this, callers that know the player can move to the new constructor or call setUid. The existing request-building code keeps using the five-argument form and does not need to change for this.

@@ -2,7 +2,8 @@
  * Describes one ad event for reporting: the ad space and unit, the ad format, the ad network, the
  * action that happened and an optional error message. Each constructor takes these details from
  * the caller and fills the shared context from SdkConfig: unitAdId and sdkVersion are read at
- * construction, and uid is set to SdkConfig.DEFAULT_EMPTY. getBundle flattens the fields into
+ * construction, and uid is taken from the caller when given and otherwise set to
+ * SdkConfig.DEFAULT_EMPTY. getBundle flattens the fields into
  * string entries for sending. The TYPE_, AGENT_ and ACTION_ constants define the string values for
  * type, agentName and action.
  */
@@ -68,7 +69,10 @@
     private String action;
     /* 广告唯一ID */
     private String unitAdId;
-    /* 用户id */
+    /**
+     * 用户id. Never null: constructors without a uid argument, and a null uid passed to the full
+     * constructor or to setUid, leave it at SdkConfig.DEFAULT_EMPTY.
+     */
     private String uid;
     /* SDK版本 */
     private String sdkVersion;
@@ -80,52 +84,42 @@
      * stays null.
      */
     public FQAdInfo(String spaceId, String type, String adUnitId, String agentName, String action) {
-        this.spaceId = spaceId;
-        this.type = type;
-        this.adUnitId = adUnitId;
-        this.medium = SdkConfig.DEFAULT_EMPTY;
-        this.agentName = agentName;
-        this.action = action;
-
-        // Reading SdkConfig here fixes the values for this object, so a later reassignment of
-        // SdkConfig.unitAdId or SdkConfig.sdkVersion does not change it.
-        this.unitAdId = SdkConfig.unitAdId;
-        // No constructor argument or setter supplies uid, so it always keeps this value.
-        this.uid = SdkConfig.DEFAULT_EMPTY;
-        this.sdkVersion = SdkConfig.sdkVersion;
+        this(spaceId, type, adUnitId, SdkConfig.DEFAULT_EMPTY, agentName, action);
     }
 
     /**
      * Same as the five-argument form but with the caller's medium; errmsg stays null.
      */
     public FQAdInfo(String spaceId, String type, String adUnitId, String medium, String agentName, String action) {
+        this(spaceId, type, adUnitId, medium, agentName, action, null);
+    }
+
+    /**
+     * Sets errmsg from the caller; uid keeps SdkConfig.DEFAULT_EMPTY. Use the eight-argument form
+     * to report the event for a known user.
+     */
+    public FQAdInfo(String spaceId, String type, String adUnitId, String medium, String agentName, String action, String errmsg) {
+        this(spaceId, type, adUnitId, medium, agentName, action, errmsg, SdkConfig.DEFAULT_EMPTY);
+    }
+
+    /**
+     * The full form that every other constructor ends in. uid names the user the event belongs
+     * to; a null uid is stored as SdkConfig.DEFAULT_EMPTY, the same value sent when no user is
+     * known.
+     */
+    public FQAdInfo(String spaceId, String type, String adUnitId, String medium, String agentName, String action, String errmsg, String uid) {
         this.spaceId = spaceId;
         this.type = type;
         this.adUnitId = adUnitId;
         this.medium = medium;
         this.agentName = agentName;
         this.action = action;
-
+        this.errmsg = errmsg;
+
+        // Reading SdkConfig here fixes the values for this object, so a later reassignment of
+        // SdkConfig.unitAdId or SdkConfig.sdkVersion does not change it.
         this.unitAdId = SdkConfig.unitAdId;
-        this.uid = SdkConfig.DEFAULT_EMPTY;
-        this.sdkVersion = SdkConfig.sdkVersion;
-    }
-
-    /**
-     * The only constructor that sets errmsg; the other fields are filled the same way as in the
-     * shorter forms.
-     */
-    public FQAdInfo(String spaceId, String type, String adUnitId, String medium, String agentName, String action, String errmsg) {
-        this.spaceId = spaceId;
-        this.type = type;
-        this.adUnitId = adUnitId;
-        this.medium = medium;
-        this.agentName = agentName;
-        this.action = action;
-
-        this.unitAdId = SdkConfig.unitAdId;
-        this.uid = SdkConfig.DEFAULT_EMPTY;
-        this.errmsg = errmsg;
+        this.uid = uid != null ? uid : SdkConfig.DEFAULT_EMPTY;
         this.sdkVersion = SdkConfig.sdkVersion;
     }
 
@@ -178,6 +172,10 @@
         return type;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public String getUnitAdId() {
         return unitAdId;
     }
@@ -218,6 +216,13 @@
         this.type = type;
     }
 
+    /**
+     * A null uid falls back to SdkConfig.DEFAULT_EMPTY, as in the constructors.
+     */
+    public void setUid(String uid) {
+        this.uid = uid != null ? uid : SdkConfig.DEFAULT_EMPTY;
+    }
+
     public void setUnitAdId(String unitAdId) {
         this.unitAdId = unitAdId;
     }
